The credit record list always puts a minus or plus in front of the amount, whatever the amount holds. A credit_amount of -30 therefore reads "--30" as spending and "+-30" as income, and a zero reads "-0" or "+0". A blank amount leaves a lone sign on the row.

An amount that already carries a sign should keep that sign in both modes. Zero should appear without a sign, a blank amount should appear as nothing, and spaces around an amount should be dropped. Ordinary unsigned amounts must read as they do today, because users rely on the sign to tell spending from income.

The bind code handles a null credit_amount by setting an empty string, but every other value goes straight into one of two templates. When isExpenses is true the text is a minus followed by the value, and otherwise it is a plus followed by the value. Neither branch looks at the value itself, so the code silently assumes that credit_amount is always a positive, unsigned number. That assumption is the cause of the problem.

With a credit_amount of -30, the present code gives "--30" when isExpenses is true and "+-30" when it is false. With 0 it gives "-0" and "+0", which suggests a movement of credit where there is none. If the value can be an empty string, it passes the null check and the row shows only "-" or "+". Under the new rules -30 reads "-30" in both modes, 0 reads "0" in both, and an empty value gives an empty text. An amount of 30 still reads "-30" as spending and "+30" as income.

The main decision is what a signed value means. One option is to take the absolute value and let isExpenses pick the sign every time. That would repair "--30", but a negative record among income would then read "+30", which turns a deduction or correction into a gain. Another option is to flip the sign for spending, so that -30 becomes "+30", but that is wrong if the data already marks spending as negative. Keeping the sign that arrives with the value avoids both guesses, and isExpenses decides only when the value has no sign of its own.

The type of credit_amount matters here, because apart from the null check the bind code only ever interpolates it. It is probably a number or a numeric string, and I would rather not tie the formatting to either. Calling toString() on it produces the same text that the template produces today, so I can apply the rules to a String. That also makes trimming natural: a value such as " 30" would otherwise hide a sign behind a space or show a gap after the added one.

Zero needs a numeric check rather than a comparison with "0", because "0.00" and "0.0" are zero as well. toBigDecimalOrNull from the standard library covers those, and it returns null instead of throwing when the text is not a number. The zero check has to come before the check for an existing sign, so that "-0.0" loses its minus and reads "0.0". The digits are otherwise left alone, so "0.00" keeps its decimals. Text that does not parse, such as "1,000", simply moves on and gets the usual sign.

I put these rules in a private function of the adapter, since they depend on isExpenses and the nested branches in the bind code would become hard to read with three more cases. The null branch stays where it is, and it still clears the text of a recycled row. IntegralRecordActivity creates the adapter with no arguments, and nothing about construction or the isExpenses property changes for it.

Two comments would become false and have to follow the behaviour. The header says that isExpenses chooses whether amounts are shown as spending or as income, and the comment on the property says that it chooses the sign. Both now hold only for nonzero amounts without a sign of their own. The remark that changing isExpenses does not redraw rows already on screen remains true, so I keep it.

A test should bind rows in both modes and read the text of creditAmount. It should pin 30, -30 and 0, and, if the field can hold text, also "+30", "0.00", "-0.0", " 30" and a blank string. The unsigned case deserves an assertion in each mode, since that is the output that must not move. A null amount should still give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists credit records in a RecyclerView with item_finance rows that show the created text, a
- * detail and a signed amount. Lists are diffed by the created field, and isExpenses chooses
- * whether amounts are shown as spending or as income.
+ * detail and an amount. Lists are diffed by the created field, and isExpenses chooses whether
+ * unsigned amounts are shown as spending or as income. An amount that already has a sign keeps
+ * it, and zero is shown without one.
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -21,8 +22,8 @@
 
     var clickListener: ((ExpensesItem) -> Unit)? = null
     /**
-     * Read on each bind to choose the sign; changing it does not redraw rows already on screen
-     * until they are bound again.
+     * Read on each bind to choose the sign of a nonzero amount that has no sign of its own;
+     * changing it does not redraw rows already on screen until they are bound again.
      */
     var isExpenses = true
 
@@ -63,15 +64,38 @@
             holder.describe.text = ""
         }
         if (curItem.credit_amount != null) {
-            // Example: a credit_amount of 30 shows as -30 when isExpenses is true and as +30
-            // otherwise.
-            if (isExpenses) {
-                holder.creditAmount.text = "-${curItem.credit_amount}"
-            } else {
-                holder.creditAmount.text = "+${curItem.credit_amount}"
-            }
+            holder.creditAmount.text = signedAmount(curItem.credit_amount.toString())
         } else {
             holder.creditAmount.text = ""
+        }
+    }
+
+    /**
+     * Returns the amount as it is shown in a row. A blank amount gives an empty string.
+     *
+     * Example: 30 shows as -30 when isExpenses is true and as +30 otherwise, while -30 shows as
+     * -30 and 0 shows as 0 in both cases.
+     */
+    private fun signedAmount(creditAmount: String): String {
+        val amount = creditAmount.trim()
+        if (amount.isEmpty()) {
+            return ""
+        }
+
+        // Compared as a number so that 0.00 counts as zero too. This comes before the check for
+        // an existing sign so that -0.0 loses its minus.
+        if (amount.toBigDecimalOrNull()?.signum() == 0) {
+            return amount.trimStart('-', '+')
+        }
+
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount
+        }
+
+        return if (isExpenses) {
+            "-$amount"
+        } else {
+            "+$amount"
         }
     }
 
